The web view component handles loading badly. Its spinner shows only for the very first page. After that, link navigations, back steps and reloads give no sign that anything is loading. When the main page fails (no network, bad host, timeout), the spinner simply disappears and the user is left with the browser's own error page. The only way out is to leave the screen. Failed loads should replace the page with a short message the user can tap to try again. The spinner should reappear whenever a new page starts. `reload()` should retry a failed page.

Today the frame holds two children: the WebView, which fills it, and a 30dp progress spinner centred on top. The spinner starts out visible because nothing hides it at construction. The WebViewClient installed in configureWebView sets it to GONE in onPageFinished. Nothing in the class ever sets it back to VISIBLE. So the spinner covers the first load and nothing after it. When the user follows a link inside the page, or when goBack or reload triggers a new load, the page just sits there until content appears.

The failure path is worse. The client overrides only onPageFinished and shouldOverrideUrlLoading, so a failed main-frame load goes unnoticed. The WebView renders its built-in error page. onPageFinished still fires, hides the spinner and calls listener.onPageLoaded(). From the user's point of view the load has "finished", and what it produced is an error page. There is no retry control. The public reload() calls webView.reload(), which only helps if some caller wires it to a button. Several screens use this view as their whole content, so a dead error page is a dead screen.

Take a concrete case. A caller passes a bare address without a scheme to setCommonWebView, and the device is offline. The current lines prefix "http://" and call loadUrl. The spinner shows, the load fails, onPageFinished hides the spinner, and the browser's error text is what remains. Under the new lines the same input gives the same URL and the same load. When the failure is reported, the WebView is made INVISIBLE and a centred message appears over the frame. Tapping it hides the message, shows the spinner and loads the "http://" URL again. If the network has come back, onPageStarted and onPageFinished run as normal and the page shows.

Second case: a page has loaded and the user taps a link. Today the spinner stays GONE for the whole navigation. With an onPageStarted override that sets the spinner VISIBLE, it comes back for every new main-frame load and is hidden again by the existing onPageFinished.

For the failure signal I want the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is available on every API level the app is likely to target, so it needs no new imports or version checks. More importantly, on newer platforms it fires only for the main resource. The newer WebResourceRequest overload fires for every failed sub-resource, such as a missing image or a tracking script. Using it would mean filtering on isForMainFrame() and gating on the SDK version. The deprecated overload is exactly the "the page itself failed" signal I need. I mark it with @SuppressWarnings("deprecation"), as the file already does for releaseWebView.

I considered flagging the failure and acting on it only in onPageFinished. That depends on onPageFinished reliably following an error, which I would rather not assume. Instead, onReceivedError calls a small private helper that records the failing URL, hides the spinner, makes the WebView INVISIBLE and shows the message straight away. When onPageFinished follows, it hides the already-hidden spinner and leaves the WebView and the message as they are. I use INVISIBLE rather than GONE for the WebView so the frame's layout does not shift while the message is up.

The error view is a plain TextView. It is added third, after the WebView and the spinner, so it draws above both. It uses MATCH_PARENT in both directions so the whole area is a tap target, and its text is centred with Gravity.CENTER. It starts GONE. The comment in initViews about draw order has to say this, because it currently describes only two children. The click listener calls the retry helper.

What to retry deserves care. The url field holds only what setCommonWebView normalised. If the user navigated from that page to another one and the second one failed, reloading url would send them back to the start. So the helper stores failingUrl from onReceivedError, falling back to url if the platform hands over null. Retry loads that stored URL. This also lets reload() stay meaningful: if a failure is recorded, it retries the stored URL, and otherwise it calls webView.reload() exactly as today. I avoid webView.reload() after a failure because it tends to reload the error state rather than the page. One screen calls reload() in response to user action, and for it the no-failure path is unchanged.

The recorded failure is cleared in onPageStarted. Any new main-frame navigation, whether a retry, a goBack to an earlier page, or a fresh setCommonWebView, also hides the error view and makes the WebView VISIBLE again. So goBack needs no change. If the user presses back while the message is showing and there is history, the earlier page starts loading and the message goes away. If there is no history, goBack returns false as before and the activity handles it.

One thing I deliberately keep: onPageFinished still calls listener.onPageLoaded() after a failed load. PageListener is a public interface that several screens probably implement. Adding a failure callback would break every implementor, and suppressing onPageLoaded would change what those screens do today. Callers see the same callback sequence as before, and the component now owns the user-facing failure UI itself. The image-block lifting in onPageFinished also stays as it is.

releaseWebView destroys the WebView, and the field deliberately stays non-null afterwards. If an error message happened to be showing at that moment, a tap on it would call loadUrl on a destroyed WebView. So releaseWebView also clears the recorded failure and hides the error view. This keeps the feature's own state consistent after release. It also means a later reload() call goes down the existing webView.reload() path, as it does today.

The class header comment currently says the spinner is hidden once a page finishes and that reload acts directly on the inner WebView. Both become incomplete, so I rewrite it to mention the spinner reappearing on page start, the tap-to-retry message, and reload retrying after a failure. The new fields get short comments in the same style as the existing ones. The two new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.TextView.

A test should pin down four things. Simulating onReceivedError on the installed client leaves the WebView INVISIBLE, the error view VISIBLE and the spinner GONE. Clicking the error view loads the failing URL rather than the original one when they differ. A following onPageStarted restores the WebView and hides the message. reload() calls loadUrl with the failed URL after an error and webView.reload() otherwise. A Robolectric-style test of onPageStarted after a completed load should also confirm that the spinner returns to VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Stacks a full-size WebView with a small centred progress spinner on top. Nothing loads until
  * setCommonWebView is called: it normalises the URL, then configureWebView applies the settings,
- * installs a WebViewClient and starts the load. Once a page finishes, the client hides the spinner
- * and lifts the image block. It also passes page-finished events and URL-override decisions to an
- * optional PageListener. releaseWebView, goBack and reload act directly on the inner WebView.
+ * installs a WebViewClient and starts the load. Each time a page starts, the client shows the
+ * spinner again; once it finishes, the client hides the spinner and lifts the image block. If the
+ * main page fails to load, the WebView is hidden behind a tap-to-retry message instead of showing
+ * the browser's own error page. It also passes page-finished events and URL-override decisions to
+ * an optional PageListener. releaseWebView and goBack act directly on the inner WebView; reload
+ * retries the failed page after an error and otherwise reloads the inner WebView.
  */
 package com.mirolia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirolia.KitchenApp;
 
@@ -32,6 +37,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+
+    /**
+     * Drawn over the whole frame while the main page has failed to load; tapping it retries.
+     */
+    private TextView errorView;
+
+    /**
+     * The URL whose main-frame load failed, or null when no failure is pending. Cleared whenever a
+     * new page starts and by releaseWebView.
+     */
+    private String failedUrl;
 
     /**
      * Optional and read at callback time, so a listener set after setCommonWebView still receives
@@ -63,11 +79,26 @@
         webView = new WebView(context);
         progressBar = new ProgressBar(context);
 
-        // Added first so that the spinner, added second, is drawn above the page content.
+        errorView = new TextView(context);
+
+        // Added first so that the spinner, added second, is drawn above the page content, and the
+        // error message, added third, is drawn above both.
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The spinner is a square sized by ScreenUtils.dpToPx with 30 for both sides, centred in
         // the frame.
         addView(progressBar, new LayoutParams(ScreenUtils.dpToPx(KitchenApp.getAppContext(), 30.0F), ScreenUtils.dpToPx(KitchenApp.getAppContext(), 30.0F), Gravity.CENTER));
+
+        // The message fills the frame so the whole area is a tap target, with its text centred.
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +130,17 @@
             // Each call installs a new client, replacing any earlier one.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Any new main-frame load, including a retry or a step back, clears a
+                    // previous failure and brings the spinner back.
+                    failedUrl = null;
+                    errorView.setVisibility(GONE);
+                    webView.setVisibility(VISIBLE);
+                    progressBar.setVisibility(VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(GONE);
                     // Uses the final settings local captured from the enclosing method.
@@ -118,6 +160,15 @@
                 	}        	
                 	return false;
                 }
+
+                // This overload is reported for the main page only, so failed images or scripts
+                // on an otherwise good page do not trigger the retry message.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
             
 
@@ -134,6 +185,30 @@
             this.url = "http://" + url;
         }
         configureWebView();
+    }
+
+    /**
+     * Hides the WebView, and with it the browser's built-in error page, behind the retry message.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, falling back to the URL given to setCommonWebView.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        webView.loadUrl(target);
     }
 
     @SuppressWarnings("deprecation")
@@ -143,6 +218,9 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // A message left on screen must not send a retry to the destroyed WebView.
+        failedUrl = null;
+        errorView.setVisibility(GONE);
     }
 
     /**
@@ -157,8 +235,13 @@
         return false;
     }
     
+    /**
+     * After a failed load, retries the page that failed; otherwise reloads the current page.
+     */
     public void reload() {
-        if (webView != null) {
+        if (failedUrl != null) {
+            retryLoad();
+        } else if (webView != null) {
             webView.reload();
         }
     }
